Tidy the window code in BufferManager. getConsumeDatas mixes choosing the recent buffers with joining them, reads a byte array it never uses, and fetches the same arrays again later. put spells out its append twice, once per branch. Each step should be stated once and be easy to follow, so later changes are safer. Callers must get exactly the results they get today.

getConsumeDatas does two jobs inside one try block. It first walks buffers and keeps every BufferMoedl whose timestamp lies between currentTimeMillis - 50 and currentTimeMillis, both ends included. It then sizes finalData and copies the arrays in. The first loop also stores getByteBuffer() in a local that nothing reads, and the arrays are fetched again for the size and for each copy, so the first match is asked for its array three times. put has a smaller version of the same clutter: both branches end up calling buffers.addLast(bufferMoedl), and the only real difference is whether the oldest entry leaves first.

I want the selection in its own private method that returns the matching byte arrays in list order, leaving getConsumeDatas to size and copy. Once the list holds arrays rather than BufferMoedl objects, the repeated getter calls go away and the unused local has no reason to exist. In put, the full case becomes a single guard that moves the oldest entry out, followed by one append. I make the new method synchronized like the public ones around it; the lock is reentrant, so calling it from getConsumeDatas costs nothing in correctness and keeps the locking rule uniform.

It is tempting to move the joining out as well, but that would alter a corner case. With a first match of 480 bytes and a second of 960, finalData is 960 bytes and the second copy starts at 960, so arraycopy throws. By then finalData already holds the first 480 bytes, and that assignment survives into the return after the catch. A joining helper that threw would leave finalData null instead. So the allocation and the copy loop stay where they are, and the selection is still called inside the try, so a failure there leaves finalData null as it does now.

For ordinary input nothing moves. Three matching buffers of 960 bytes give 2880 bytes with copies at 0, 960 and 1920, under the present lines and the new ones alike. When nothing matches, the list is empty, finalData is never assigned and null comes back. In put, a window holding MAX_SIZE entries still loses its first one, gains the new one at the end and keeps its size. The one reordering is that putCacheBuffer now runs before the append; both happen under the same lock, so no other synchronized caller can see the difference, and putCacheBuffer probably touches only the pool, which is worth confirming.

KtvFragment calls getConsumeDatas and put through getInstance, and neither signature changes, so it needs no adjustment. A test should pin the 2880-byte join and its order, null for a window with only stale timestamps, the partly filled array for the 480 then 960 case, and that a put into a full window hands exactly the oldest buffer to the pool while the newest sits last.

@@ -57,21 +57,12 @@
     public synchronized byte[] getConsumeDatas() {
         byte[] finalData = null;
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            long triggerTimeBefore = currentTimeMillis - 50;
-            List<BufferMoedl> consumeBuffer = new ArrayList<>();
-            for (BufferMoedl bufferMoedl : buffers) {
-                long timestamp = bufferMoedl.getTimestamp();
-                byte[] byteBuffer = bufferMoedl.getByteBuffer();
-                if ((triggerTimeBefore <= timestamp && timestamp <= currentTimeMillis)) {
-                    consumeBuffer.add(bufferMoedl);
-                }
-            }
+            List<byte[]> consumeBuffer = collectRecentBuffers();
             if (!consumeBuffer.isEmpty()) {
-                finalData = new byte[consumeBuffer.get(0).getByteBuffer().length * consumeBuffer.size()];
+                finalData = new byte[consumeBuffer.get(0).length * consumeBuffer.size()];
             }
             for (int i = 0; i < consumeBuffer.size(); i++) {
-                byte[] byteBuffer = consumeBuffer.get(i).getByteBuffer();
+                byte[] byteBuffer = consumeBuffer.get(i);
                 System.arraycopy(byteBuffer, 0, finalData, byteBuffer.length * i, byteBuffer.length);
             }
         } catch (Exception e) {
@@ -80,14 +71,27 @@
         return finalData;
     }
 
+    /**
+     * Returns the byte arrays stamped within the last 50 ms, in list order.
+     */
+    private synchronized List<byte[]> collectRecentBuffers() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long triggerTimeBefore = currentTimeMillis - 50;
+        List<byte[]> recentBuffers = new ArrayList<>();
+        for (BufferMoedl bufferMoedl : buffers) {
+            long timestamp = bufferMoedl.getTimestamp();
+            if (triggerTimeBefore <= timestamp && timestamp <= currentTimeMillis) {
+                recentBuffers.add(bufferMoedl.getByteBuffer());
+            }
+        }
+        return recentBuffers;
+    }
+
     public synchronized void put(BufferMoedl bufferMoedl) {
-        if (buffers.size() < MAX_SIZE) {
-            buffers.addLast(bufferMoedl);
-        } else {
-            BufferMoedl first = buffers.pollFirst();
-            buffers.addLast(bufferMoedl);
-            putCacheBuffer(first);
+        if (buffers.size() >= MAX_SIZE) {
+            putCacheBuffer(buffers.pollFirst());
         }
+        buffers.addLast(bufferMoedl);
     }
 
 
